The tests for the game-over task cover only three cases: a lost online game, a won online game, and a lost game in local mode. Several behaviours the class promises have no check. Nothing tests a won game in local mode. Nothing tests that each confirmed result in local mode runs the after-ad action exactly once. Nothing tests that switching local mode off again brings the interstitial back, or that merely building the task has no effect. No test checks that the result dialog is actually showing and that OK closes it. These gaps should be covered.

Each test clears the singletons and builds a fresh activity. It then runs the task through `runTask`, which calls `AdTaskFactory.createTask(...).run()`, takes the latest dialog from `ShadowDialog` and checks that its message text reads "White won!". The three tests then press OK and check two things: the flag read through `interstitialAd.a()` and the `afterAd` counter. The header comment states the whole rule. The result message always appears. The interstitial appears only for a lost game outside local mode. In local mode, the after-ad action waits for the OK button.

Measured against that rule, the matrix is only three-quarters filled. Online lost, online won and local lost are tested. Local won is not. The local-mode test also runs the task only once, so nothing pins down that the action runs once per confirmed result. Running a second game in local mode could trigger the action twice, or not at all, and no test would notice.

Two more promises go unchecked. `tearDown` switches local mode back off and relies on online behaviour returning. No test shows that turning local mode on and then off again restores the interstitial for a lost game. The tests also always call `run()` right after `createTask`, so nothing shows that building the task does nothing by itself. That matters because the factory receives the action and the settings up front, and a task that acted at creation time would run the ad or the action too early.

The dialog itself is also under-tested. `runTask` reads whatever `ShadowDialog.getLatestDialog()` returns and checks its text, but never checks that the dialog is showing. The tests press OK through `findViewById(R.id.dialogButtonOK).performClick()` and never check that the press closes the dialog. A result dialog that stays open after OK would leave the player stuck, and the suite would still pass.

I want the OK press and its check in one place, so I will write a small `confirm(Dialog)` helper next to `runTask`. It presses OK and then asserts `isShowing()` is false. The existing tests switch to it. Their assertions on the flag and the counter stay as they are, and each test gains the closing check, so no test gets weaker. `runTask` gets an extra `assertTrue(message.isShowing())` right after the text check, so every run also proves the dialog really opened.

I considered turning the suite into a parameterised test over the lost and local booleans. That would change the runner annotation and the style of the whole file for four combinations. Named test methods read better, match what is already here, and let each case carry its own comment about when the action runs. I also thought about varying the message resource. The only string id the file already knows is `term_message_white_won`, and inventing other ids is not safe, so the message stays fixed.

The new local-won test turns local mode on and runs `runTask(false)`. It checks that the flag through `a()` is still true and `afterAd` is 0. After `confirm`, it checks `afterAd` is 1. Under the current suite this case simply has no test. Under the new one, a regression is caught if local mode starts showing interstitials for won games, or if it stops running the action.

The once-per-result test runs a lost game and confirms it, then runs a won game in local mode. It asserts with `assertNotSame` that the second dialog is a new object and not the first one found again. Before the second confirmation the counter must read 1, and after it 2, and the flag must still be true. That needs a static import of `assertNotSame`, which is part of the same JUnit `Assert` class the file already imports from.

The leaving-local-mode test calls `setLocalMode(true)` and then `setLocalMode(false)`, runs a lost game and confirms it. It expects the same outcome as `lostGameShowsTheDueInterstitialAndTheResult`: the flag false and `afterAd` 0. If the factory read a cached mode instead of the current setting, this test would fail where the plain online test would not.

The build-only test stays in online mode with a lost game, where running the task would clear the flag. It calls `createTask` and drops the result without calling `run()`, then asserts the flag is still true and `afterAd` is 0. It does not assume any particular return type; it only relies on the call compiling the way `runTask` already uses it.

Two worked examples show what changes. For `runTask(true)` followed by OK online, the current lines check only that the flag goes from true to false and the counter stays 0. The new lines additionally require the dialog to be showing before the press and closed after it. For local mode with `lost` false, the current suite makes no claim at all. The new one requires 0 before OK, 1 after OK, and the flag unchanged at true.

The header comment needs updating too. It currently describes the interstitial rule and the local-mode wait, but not the once-per-result count, building without running, or OK closing the dialog. I will extend it to say that local mode skips the interstitial for won and lost games alike, that the action runs once per confirmed result, that building the task does nothing until it runs, and that OK closes the result dialog. The field comment on `afterAd` already covers "how many times", which the new counting test now uses, so it stays.

@@ -2,13 +2,16 @@
  * Checks the task built by AdTaskFactory for a finished game: it always shows the result message,
  * and the interstitial is shown only when the game was lost and local mode is off. The ad, billing
  * and AdMob singletons are reset before each test, and a package named com.google.android.gms is
- * registered so the app finds it installed. In local mode no interstitial is shown, and the
- * after-ad action runs only once the result dialog's OK button is pressed.
+ * registered so the app finds it installed. In local mode no interstitial is shown, whether the
+ * game was won or lost, and the after-ad action runs only once the result dialog's OK button is
+ * pressed, once for every confirmed result. Building the task does nothing until it runs, the
+ * result dialog is showing once the task has run, and pressing OK closes it.
  */
 package app.online.chat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,7 +84,16 @@
         AdTaskFactory.createTask(activity, action, settings, R.string.term_message_white_won, lost).run();
         Dialog message = ShadowDialog.getLatestDialog();
         assertEquals("White won!", ((TextView) message.findViewById(R.id.message)).getText().toString());
+        assertTrue(message.isShowing());
         return message;
+    }
+
+    /**
+     * Presses the OK button of a result dialog and checks that the press closes it.
+     */
+    void confirm(Dialog message) {
+        message.findViewById(R.id.dialogButtonOK).performClick();
+        assertFalse(message.isShowing());
     }
 
     @Test
@@ -89,7 +101,7 @@
         // The flag read through a() is true before the task runs and false once a lost game's
         // interstitial has been shown.
         assertTrue(AdMobManager.getInstance().interstitialAd.a());
-        runTask(true).findViewById(R.id.dialogButtonOK).performClick();
+        confirm(runTask(true));
         assertFalse(AdMobManager.getInstance().interstitialAd.a());
         assertEquals(0, afterAd);
     }
@@ -97,7 +109,7 @@
     @Test
     public void wonGameShowsOnlyTheResult() {
         // A won game leaves that flag true, so the interstitial is still waiting for a later game.
-        runTask(false).findViewById(R.id.dialogButtonOK).performClick();
+        confirm(runTask(false));
         assertTrue(AdMobManager.getInstance().interstitialAd.a());
         assertEquals(0, afterAd);
     }
@@ -110,7 +122,52 @@
         // press.
         assertTrue(AdMobManager.getInstance().interstitialAd.a());
         assertEquals(0, afterAd);
-        message.findViewById(R.id.dialogButtonOK).performClick();
+        confirm(message);
         assertEquals(1, afterAd);
     }
+
+    @Test
+    public void localModeWonGameAlsoWaitsForTheConfirmation() {
+        settings.setLocalMode(true);
+        Dialog message = runTask(false);
+        // A won game in local mode shows no interstitial either, and the action still waits for
+        // the OK press.
+        assertTrue(AdMobManager.getInstance().interstitialAd.a());
+        assertEquals(0, afterAd);
+        confirm(message);
+        assertEquals(1, afterAd);
+    }
+
+    @Test
+    public void localModeRunsTheAfterAdActionOncePerConfirmedResult() {
+        settings.setLocalMode(true);
+        Dialog first = runTask(true);
+        confirm(first);
+        assertEquals(1, afterAd);
+        // The next game opens its own dialog, and only its confirmation runs the action again.
+        Dialog second = runTask(false);
+        assertNotSame(first, second);
+        assertEquals(1, afterAd);
+        confirm(second);
+        assertEquals(2, afterAd);
+        assertTrue(AdMobManager.getInstance().interstitialAd.a());
+    }
+
+    @Test
+    public void leavingLocalModeBringsTheInterstitialBack() {
+        settings.setLocalMode(true);
+        settings.setLocalMode(false);
+        // Back in online mode a lost game shows the due interstitial again.
+        confirm(runTask(true));
+        assertFalse(AdMobManager.getInstance().interstitialAd.a());
+        assertEquals(0, afterAd);
+    }
+
+    @Test
+    public void buildingTheTaskWithoutRunningItLeavesTheAdAndTheActionAlone() {
+        AdTaskFactory.createTask(activity, action, settings, R.string.term_message_white_won, true);
+        // Only running the task may show the interstitial or run the action.
+        assertTrue(AdMobManager.getInstance().interstitialAd.a());
+        assertEquals(0, afterAd);
+    }
 }
